A personal location can say that it has a private charger, but not how powerful that charger is. An app planning an overnight stop therefore cannot tell a wall socket from a fast wallbox, or say how long charging there takes at best. Let a location optionally carry its charger's power in kilowatts, and let it answer the shortest time, in hours, needed for a given amount of energy, with no answer when the power is unknown. Reject impossible values. Existing Kotlin and Java construction must keep working, and the text form should show the power only when known. Storing the value is out of scope.

The only thing a PersonalLocation knows about charging is hasPrivateCharger, a Boolean described as indicating whether the place has a private charger. That is enough to draw an icon, but not to plan with. A 2.3 kW socket and an 11 kW wallbox both come out as true, yet the first needs nearly five times as long for the same energy. The cause is simply that there is nowhere to put the figure.

I want the power to sit beside the flag, not replace it. Turning hasPrivateCharger into something richer would break everyone who reads it, and it would also lose a legitimate state: a user may know there is a charger without knowing its rating. So the new value is a nullable Double called privateChargerPowerInKilowatts, where null means unknown. The unit goes in the name because a bare number for power invites a mix-up between watts and kilowatts.

Construction is the delicate part. PersonalLocationSerializer is Java and calls the constructor with id, types, place and so on, ending with null for the server timestamp, so it passes eight arguments. Java does not see Kotlin default values, and a ninth parameter with a default alone would stop that call from compiling. Marking the primary constructor with @JvmOverloads keeps an eight-argument form next to the nine-argument one. UserProfile constructs locations from Kotlin, where the default is sufficient whether the arguments are named or positional, since the new parameter comes last.

The secondary constructor is public, although marked as internal API, and it takes place before types. It needs the same optional parameter, otherwise anyone going through it could not supply a power. It gets @JvmOverloads too, so its present eight-argument signature survives for code that is already compiled against it. The two sets of overloads do not collide, because the second and third parameter types are swapped between them. The delegation uses named arguments, starting with id, so it still resolves to the primary constructor.

An alternative is a mutable property set after construction. Every property in the primary constructor is a val, and a var would let the power disagree with hasPrivateCharger at any later moment. Taking it at construction means the pair can be checked once and then relied upon.

That check belongs in init, ahead of the code that builds the place. A power on a location whose hasPrivateCharger is false is a contradiction, and I prefer an IllegalArgumentException to quietly dropping the number or flipping the flag, since either of those hides a caller's mistake. The power itself has to be finite and greater than zero. Zero would later lead to a division by zero, which for doubles gives infinity or NaN instead of an error, and NaN needs the explicit finiteness test to be described honestly in the message. When the power is null, none of these checks run, so every construction that works today still works.

For the time question I add minimumPrivateChargingHours, which divides the energy in kilowatt hours by the power. It could be left to callers, but then each of them has to handle the unknown power and the units, and the location already holds both facts. The word minimum is deliberate: real charging loses some energy and slows down as the battery fills, and the vehicle may accept less than the charger offers. The result is a lower bound, and the documentation has to say so.

A concrete case: a location with hasPrivateCharger true and a rating of 11 kW. Under the present lines that location can only be built with true, the 11 is lost, and its text ends in hasPrivateCharger=true followed by the closing bracket. With the new parameter set to 11.0, asking for 22.0 kilowatt hours gives 2.0 hours, and the text ends in hasPrivateCharger=true, privateChargerPowerInKilowatts=11.0 and then the bracket. If the power is left out, the same question gives null and the text is exactly what it is today.

The energy argument has its own edges. Zero is fine and gives 0.0 hours when the power is known. A negative, infinite or NaN energy is rejected, and that happens before the power is looked at, so a bad argument fails the same way on every location instead of being masked by a null result. I return a Double in hours and do no rounding, because whether to round up to minutes is a display decision for the app.

For toString, I append the power only when it is present. Printing null for every location would alter the text of all existing ones for no benefit, while leaving the value out completely would make two differently rated chargers look the same in output. Its comment currently lists what is left out, which remains true, so it only needs a sentence about the conditional part. Equality depends on id alone, and I leave that as it is: a location whose charger rating is corrected is still the same location.

What this does not do is persist the value. The serializer uses the eight-argument form, so a location it reads back has an unknown power, which is a correct if incomplete answer. Carrying the figure through the stored form would touch a format that saved data probably depends on, and it deserves its own decision. The property being nullable means that gap shows up as unknown and not as a wrong number.

Tests should pin the 11 kW example, the null result without a power, and the text in both cases. They should also cover the rejections: a power together with hasPrivateCharger false, powers of 0.0, -1.0, NaN and infinity, and a negative energy on locations both with and without a power. Finally, a small Java test that calls both eight-argument constructors is worthwhile, because losing @JvmOverloads would go unnoticed by Kotlin tests.

@@ -15,8 +15,11 @@
  * @property lastVisit A timestamp of last visit of personal location.
  * This value is optional.
  * @property hasPrivateCharger [Boolean] value indicating if place has private charger.
+ * @property privateChargerPowerInKilowatts A power of the private charger in kilowatts.
+ * This value is optional, null means that the power is unknown. It can only be set if
+ * [hasPrivateCharger] is true, and it must be positive and finite.
  */
-public class PersonalLocation internal constructor(
+public class PersonalLocation @JvmOverloads internal constructor(
     public val id: UUID,
     types: Set<PlaceType>,
     place: Place,
@@ -27,6 +30,7 @@
     public val clientTimeStamp: Long,
     @InternalTomTomSdkApi
     public val serverTimestamp: Long?,
+    public val privateChargerPowerInKilowatts: Double? = null,
 ) {
 
     /**
@@ -37,8 +41,23 @@
     /**
      * Copies the given place and then replaces its types with the types argument, so the caller's
      * Place is not changed and the types passed in win over place.types.
+     *
+     * Before that, rejects a charger power that is not positive and finite, or that is given for a
+     * location without a private charger.
      */
     init {
+        if (privateChargerPowerInKilowatts != null) {
+            require(hasPrivateCharger) {
+                "Private charger power is set for a location without a private charger"
+            }
+            require(
+                privateChargerPowerInKilowatts.isFinite() &&
+                    privateChargerPowerInKilowatts > 0.0,
+            ) {
+                "Private charger power must be positive and finite: $privateChargerPowerInKilowatts"
+            }
+        }
+
         this.place = Place(
             coordinate = place.coordinate,
             name = place.name,
@@ -53,6 +72,7 @@
      * place before types.
      */
     @InternalTomTomSdkApi
+    @JvmOverloads
     public constructor(
         locationId: UUID,
         place: Place,
@@ -62,6 +82,7 @@
         hasPrivateCharger: Boolean,
         clientTimeStamp: Long,
         serverTimestamp: Long?,
+        privateChargerPowerInKilowatts: Double? = null,
     ) : this(
         id = locationId,
         types = types,
@@ -71,7 +92,26 @@
         hasPrivateCharger = hasPrivateCharger,
         clientTimeStamp = clientTimeStamp,
         serverTimestamp = serverTimestamp,
+        privateChargerPowerInKilowatts = privateChargerPowerInKilowatts,
     )
+
+    /**
+     * Returns the shortest time in hours in which the private charger can deliver the given energy.
+     *
+     * This is a lower bound: it assumes that the charger delivers its full power all the time, and
+     * it ignores charging losses and any limit of the vehicle.
+     *
+     * @param energyInKilowattHours An energy to deliver, finite and not negative.
+     * @return The time in hours, or null if [privateChargerPowerInKilowatts] is unknown.
+     * @throws IllegalArgumentException if the energy is negative or not finite.
+     */
+    public fun minimumPrivateChargingHours(energyInKilowattHours: Double): Double? {
+        require(energyInKilowattHours.isFinite() && energyInKilowattHours >= 0.0) {
+            "Energy must be finite and not negative: $energyInKilowattHours"
+        }
+
+        return privateChargerPowerInKilowatts?.let { power -> energyInKilowattHours / power }
+    }
 
     /**
      * Equality depends only on id, so two locations with the same id are equal even if other
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Leaves out clientTimeStamp and serverTimestamp.
+     * Leaves out clientTimeStamp and serverTimestamp. The charger power is shown only if it is
+     * known.
      */
     override fun toString(): String {
         return "PersonalLocation(" +
@@ -101,6 +142,9 @@
             "place=$place, " +
             "lastVisit=$lastVisit, " +
             "hasPrivateCharger=$hasPrivateCharger" +
+            privateChargerPowerInKilowatts
+                ?.let { power -> ", privateChargerPowerInKilowatts=$power" }
+                .orEmpty() +
             ")"
     }
 
